The menu test checks only that the Sound switch survives a save and a reload. Vibration, the other switch on the same menu, is never toggled, so nothing shows that it is stored at all. Nothing shows either that saving one switch leaves the other's stored value alone. The Exit test also fires whatever item it lands on without checking that this item is Exit. The suite should cover Vibration the same way it covers Sound, check that both switches keep their own stored values, and confirm the Exit press really lands on Exit.

Today the test class boots the game once and runs its cases in name order, so the menu state carries from one case to the next. The case d_switchMadeInTheMenuIsSavedAndLoaded presses UP twice to reach Sound and asserts the selection. It fires the switch and expects the value 0. It then sets the value back to 1 in memory, calls GameMIDlet.loadSettings() and expects 0 again, which shows that the value came from the store. Only item 13, Sound, ever goes through this. Item 12, Vibration, is checked only for its starting label "Vibration: An" and is never toggled. A store that kept one switch, or kept both in one slot, would pass the suite.

I want a second case for Vibration, and I want it to check the interplay of the two switches. Saving Vibration off must not bring Sound back on. After both are set to 1 in memory, one reload must bring each back as 0. This is the part a single-switch test cannot reach.

The Sound case runs a fixed sequence: check the selection, fire, expect 0, overwrite with 1, reload, expect 0, expect ap.settingsLoaded. Copying that sequence into the new case would put two blocks side by side that have to be kept in step. So I move it into one private helper that takes the item index, and both cases call it. The helper also asserts that the item reads 1 before it is fired. The old case never pinned this starting value. The starting labels end in "An", and setting 1 is how the old case stood for "on", so 1 is probably the on value. That makes the check stricter, not looser. Every assertion of the old Sound case still runs, in the same order, just from inside the helper.

The cases also press the same key several times in a row: UP twice for Sound, and now DOWN twice at the end. A small overload of press that takes a count keeps those lines readable. It only loops over the existing press, so each key press still waits for ab.key to clear and then sleeps as before.

Navigation is the delicate part, because the selection carries over between cases. After d_ the selection rests on Sound. The ids 12, 13 and 14 run in menu order, and the existing comment says UP wraps from the first item to Exit and then reaches Sound. So Vibration probably sits just above Sound, and one UP press from Sound should reach it. The helper's first assertion compares ak.menu.selected with the index from indexOf(12). If the order were different, the new case would fail at that point and say so, rather than toggle the wrong item.

That shift breaks z_exitEndsTheMidletAndTheMusic. Today it presses DOWN once, which from Sound lands on Exit. With Vibration selected, one DOWN would land on Sound, and FIRE would toggle Sound instead of quitting. The midlet would then stay up and assertNull(GameMIDlet.midletDisplay) would fail for a reason unrelated to Exit. So the exit case now presses DOWN twice and asserts that the selection equals indexOf(14) before firing. That assertion is new, and it is worth having even apart from this change. Without it, a wrong starting item shows up only as a confusing failure about the display.

Here is one concrete run under the new lines. The new case e_ starts with Sound at index indexOf(13), holding 0 from d_. It asserts that Sound is still 0, presses UP, and the selection moves to indexOf(12). The helper sees value 1, fires, and sees 0. It sets 1, reloads, and sees 0 again. Sound still reads 0 after that reload. Then both switches are set to 1 in memory and reloaded once, and both must read 0. Under the present lines, a store that dropped Vibration would pass. Under the new lines it fails at the first post-reload check on indexOf(12). A store that wrote Vibration's value into Sound's slot would still pass the check that Sound is still 0, since both values are 0 by then.

For edge cases: the new case reads ap.settingsLoaded, GameMIDlet.loadSettings(), ak.menu.value and setValue only in the ways the file already uses them, so I need no new import. The name e_vibrationIsSavedAlongsideSound sorts after d_ and before z_ under NAME_ASCENDING. Exit therefore still runs last, and the class comment stays true. Both switches end the run off, which matters to no later case, since z_ sets aj.musicPlaying itself.

What the suite pins down after this: each switch is stored on its own and read back on its own. Saving one leaves the other as it was. One reload restores both. The Exit press acts on the Exit item and nothing else. The earlier checks on the JAD language, the language fallback and the sine table are untouched.

@@ -24,6 +24,23 @@
 		ab.canvas.keyPressed(ab.canvas.getKeyCode(gameAction));
 		for(int i = 0; i < 100 && ab.key != 0; i++) Thread.sleep(10);
 		Thread.sleep(200);
+	}
+
+	// Presses a key the given number of times.
+	private static void press(int gameAction, int times) throws Exception{
+		for(int i = 0; i < times; i++) press(gameAction);
+	}
+
+	// Fires the selected switch, which must be on, and checks that it reads off and is loaded back off from the store.
+	private static void switchOffAndReload(int item) throws Exception{
+		assertEquals(item, ak.menu.selected);
+		assertEquals(1, ak.menu.value(item));
+		press(Canvas.FIRE);
+		assertEquals(0, ak.menu.value(item));
+		ak.menu.setValue(item, 1);
+		assertTrue(GameMIDlet.loadSettings());
+		assertEquals(0, ak.menu.value(item));
+		assertTrue(ap.settingsLoaded);
 	}
 
 	@Test
@@ -59,22 +76,35 @@
 	public void d_switchMadeInTheMenuIsSavedAndLoaded() throws Exception{
 		int sound = ak.menu.indexOf(13);
 		// UP wraps round from the first item to Exit, then reaches Sound.
+		press(Canvas.UP, 2);
+		switchOffAndReload(sound);
+	}
+
+	@Test
+	public void e_vibrationIsSavedAlongsideSound() throws Exception{
+		int vibration = ak.menu.indexOf(12);
+		int sound = ak.menu.indexOf(13);
+		// Sound is still selected and off from the test before; Vibration lies just above it.
+		assertEquals(0, ak.menu.value(sound));
 		press(Canvas.UP);
-		press(Canvas.UP);
-		assertEquals(sound, ak.menu.selected);
-		press(Canvas.FIRE);
+		switchOffAndReload(vibration);
+		// Saving Vibration must not have brought Sound back on.
 		assertEquals(0, ak.menu.value(sound));
+		// One load brings both switches back as stored.
 		ak.menu.setValue(sound, 1);
+		ak.menu.setValue(vibration, 1);
 		assertTrue(GameMIDlet.loadSettings());
 		assertEquals(0, ak.menu.value(sound));
-		assertTrue(ap.settingsLoaded);
+		assertEquals(0, ak.menu.value(vibration));
 	}
 
 	@Test
 	public void z_exitEndsTheMidletAndTheMusic() throws Exception{
 		// As if the title music played, which a machine without a sound line can't do.
 		aj.musicPlaying = true;
-		press(Canvas.DOWN);
+		// Vibration is selected from the test before; Sound and then Exit lie below it.
+		press(Canvas.DOWN, 2);
+		assertEquals(ak.menu.indexOf(14), ak.menu.selected);
 		press(Canvas.FIRE);
 		assertNull(GameMIDlet.midletDisplay);
 		assertFalse(aj.musicPlaying);
